The comment editor's length limit is hard to follow and easy to break. Each insert is measured and the over-long tail is cut, but the weighing loop sits inline in the text watcher's onTextChanged. The limit of 200 is written out three separate times. The pending-cut positions are reset by hand in two places. Changing the limit or the weighting means editing several spots that must stay in step. Please restructure this so the limit is stated once and the trimming is readable. Behaviour must not change: the same toast, the same cut, the same cursor position.

The editor's text watcher enforces a weighted length limit of 200. In beforeTextChanged it records whether the coming edit adds more characters than it replaces. In onTextChanged, if that flag is set, it computes DsxUtils.weightedLength of the whole text. When that exceeds 200 it shows the comment_text_toast with 200 as the argument, takes the newly inserted span [start, start + count), and walks that span's code points backwards from the end. For each code point it adds its UTF-16 length to a char counter and subtracts a weight from a float running total: 0.5 for a single-char printable code point, 1 otherwise. It stops once the total is at or below 200. The result lands in two fields, cutEnd = start + count and cutStart = cutEnd - cutCount. afterTextChanged then deletes that range, re-sets the text, puts the cursor at cutStart, and zeroes both fields.

No single line here is wrong, but the design makes changes risky. The number 200 appears three times in onTextChanged: in the comparison, as the toast argument, and as the loop's stopping bound. If someone changes one and misses another, the toast names a different limit from the one enforced. Or the loop trims to a different bound than the one that triggers it, and then the text can end up still over the limit or cut more than needed. The weighing loop is also about thirty lines of index arithmetic nested four levels deep inside an anonymous class callback. That mixes "decide how much to cut" with "record the cut for later". The pair of assignments that clears the pending cut appears once in onCreate and once in afterTextChanged, each with its own comment explaining why zero means "nothing pending".

My plan is to pull these pieces apart without touching the order of effects. The limit becomes a single private static final int on the activity, used in all three places in onTextChanged. The loop moves into a private method that takes the inserted substring and the current weighted length and returns how many UTF-16 chars to drop from the end of that substring. onTextChanged keeps the decision about whether a cut is needed, the toast, and the two field writes. Both cutEnd and cutStart are still computed from start + count exactly as before, just with the count coming from the helper. The two-field reset becomes a small method called from onCreate and from afterTextChanged.

I considered two alternatives. One is to have the helper return cutStart directly, or to let it write the fields itself. That would hide the one piece of state that afterTextChanged depends on inside a method that otherwise does pure arithmetic. Keeping the helper free of side effects, so it returns only a count, makes it the part worth testing. It also keeps every write to cutStart and cutEnd visible in the watcher. The other option is to extract a per-code-point weight function as well. But the 0.5/1 rule is used only inside this loop, and splitting it further would scatter a six-line condition across two methods for no gain. I leave it inline in the helper.

The beforeTextChanged if/else that sets inserting to true or false collapses to a direct assignment of after > count. The boolean is the same in every case: strictly greater gives true, and equal or smaller gives false.

The order of calls in afterTextChanged must stay exactly as it is, because the watcher calls back into itself. s.delete fires the watcher again with a removal, so the nested beforeTextChanged sets inserting to false. editText.setText(s) fires it once more with a same-length replacement, which also leaves inserting false. The cursor value is captured before any of that, from cutStart, and only afterwards are the fields cleared. I keep the capture, the delete, the setText and the setSelection in their current order and replace only the final two assignments with the reset call. The reset sets both positions to 0. The original afterTextChanged did the same, in the order cutStart then cutEnd. onCreate did it in the order cutEnd then cutStart, which makes no difference for two independent int writes.

onCreate also sets inserting = false next to the cut reset. I keep that line where it is rather than folding it into the reset method. afterTextChanged never assigned inserting itself, and I don't want the refactor to add a write there, even though the nested callbacks have probably already made it false by that point.

Example one: the text already has weighted length 200 and the user types "ab", both printable, at the end. weightedLength now gives 201, which is over 200, so the toast fires with 200. The inserted substring is "ab", and the walk starts at b. cutCount becomes 1 and the total drops to 200.5, still above 200. Then a: cutCount becomes 2 and the total is 200.0, which is at most 200, so the loop breaks. With start = s and count = 2, cutEnd = s + 2 and cutStart = s. In afterTextChanged both characters are removed and the cursor goes to s. Under the new lines the helper receives "ab" and 201, runs the identical loop with the bound read from the constant, and returns 2. onTextChanged then writes the same cutEnd and cutStart, and afterTextChanged behaves identically.

Example two: weighted length 200.5 is impossible because weightedLength returns an int. So take an existing text at 199 and a paste of one surrogate-pair emoji followed by "x", where the emoji is assumed to weigh 1 and "x" 0.5. If the total comes to 201, walking from the end gives x first: cutCount 1, total 200.5. Then the emoji: cutCount 3, because the pair is two chars, and total 199.5, so the loop breaks. The span is three chars long, so the cut covers the whole paste. The helper returns 3 in the new code as well, because codePointCount, offsetByCodePoints, codePointAt and appendCodePoint are called on the same substring in the same way.

There is also the exhaustion case. If the loop runs through every inserted code point and the total is still above the limit, cutCount ends up equal to the span's char length. That happens when earlier text alone is already over 200, say after a same-length replacement that this watcher let through on an earlier edit. cutStart then equals start and the whole insert is dropped. The helper returns the accumulated count after the loop whether or not it broke early, so that case is unchanged. I carry the existing comments about the 0.5/1 weighting, the "ab" example and surrogate pairs into the helper's doc comment, so the explanation sits next to the code it describes.

The local variable content becomes the single s.toString() result in onTextChanged. It is used both for weightedLength and for taking the substring. Before, toString was called twice, once for each use. CharSequence.toString on the editor's text yields equal strings for both calls within a single callback, so the measured length and the substring are unchanged. The substring end is written as cutEnd, which has just been set to start + count, so the bounds are the same.

Nothing outside the watcher changes. The class doc's statement that the weighted length stays within 200 remains true. The new constant is private, so nothing that builds this activity from outside, such as the router's open-type table or the navigator's Intent, is affected. The comment on the cutStart/cutEnd fields, which says both are 0 when no cut is pending, still describes what the reset method does.

A test should pin down the helper directly. With weightedCount 201 and "ab" it should return 2. With 201 and a single printable char it should return 1. With 201 and one surrogate-pair code point it should return 2. When the starting count exceeds the limit by more than the span can absorb, it should return the span's full char length. At the watcher level, an instrumented test typing past the limit should confirm that the text is trimmed back to a weighted length of at most 200, that the cursor sits where the removed text began, and that a following deletion leaves the text untouched.

@@ -75,6 +75,11 @@
     private TextView titleView;
     private String noticeId;
     private Class sourceClass;
+
+    /**
+     * Upper bound on a comment's weighted length, as measured by DsxUtils.weightedLength.
+     */
+    private static final int MAX_COMMENT_WEIGHTED_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +186,7 @@
 
         // The trimming state starts cleared so the first edit is not cut at leftover positions.
         inserting = false;
-        cutEnd = 0;
-        cutStart = 0;
+        clearPendingCut();
     }
 
     private void initInputBar() {
@@ -221,53 +225,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // An edit counts as an insert only when it adds more characters than it replaces,
                 // so deletions and same-length replacements skip the length check.
-                if (after > count) {
-                    inserting = true;
-                } else {
-                    inserting = false;
-                }
+                inserting = after > count;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (inserting) {
-                    int weightedCount = DsxUtils.weightedLength(s.toString());
-                    if (weightedCount > 200) {
-                        ToastUtils.makeToast(getString(R.string.comment_text_toast, 200));
-                        String content = s.toString();
-                        int totalCodePoint;
-
+                    String content = s.toString();
+                    int weightedCount = DsxUtils.weightedLength(content);
+                    if (weightedCount > MAX_COMMENT_WEIGHTED_LENGTH) {
+                        ToastUtils.makeToast(getString(R.string.comment_text_toast, MAX_COMMENT_WEIGHTED_LENGTH));
                         // Only the newly inserted span [start, start + count) is cut from, so text
                         // that was already there is never shortened.
-                        String newInserted = content.substring(start, start + count);
-                        totalCodePoint = newInserted.codePointCount(0, newInserted.length());
                         cutEnd = start + count;
-                        float tempSum = weightedCount;
-                        int cutCount = 0;
-                        // drop inserted code points from the end until the text fits the limit
-                        for (int i = totalCodePoint - 1; i >= 0; i--) {
-                            // A single-char printable code point counts 0.5 and anything else
-                            // counts 1. For example, with weightedCount 201 and the inserted text
-                            // "ab" both printable, dropping b leaves 200.5 and dropping a leaves
-                            // 200, so cutCount ends at 2.
-                            int index = newInserted.offsetByCodePoints(0, i);
-                            int codepoint = newInserted.codePointAt(index);
-                            String codepointstr = new StringBuilder().appendCodePoint(codepoint).toString();
-                            // cutCount is measured in UTF-16 chars, so a surrogate-pair code point
-                            // adds 2 and the cut range stays a valid index span of the text.
-                            cutCount += codepointstr.length();
-                            if (codepointstr.length() == 1 && DsxUtils.isPrintableChar(codepointstr.charAt(0))) {
-                                tempSum -= 0.5;
-                            } else {
-                                tempSum -= 1;
-                            }
-                            if (tempSum <= 200) {
-                                break;
-                            }
-                        }
-                        // If the loop runs out of inserted code points while the total is still
-                        // above 200, cutCount covers the whole insert and all of it is cut.
-                        cutStart = cutEnd - cutCount;
+                        cutStart = cutEnd - countTrailingCharsToCut(content.substring(start, cutEnd), weightedCount);
                     }
                 }
             }
@@ -288,10 +259,7 @@
                     editText.setText(s);
                     // The cursor goes back to where the removed text began.
                     editText.setSelection(cursor);
-                    // Resetting both positions to 0 makes cutEnd > cutStart false, so later edits
-                    // do not repeat the cut.
-                    cutStart = 0;
-                    cutEnd = 0;
+                    clearPendingCut();
                 }
             }
         });
@@ -340,6 +308,46 @@
     private int cutStart;
 
     private int cutEnd;
+
+    /**
+     * Counts the UTF-16 chars to drop from the end of a newly inserted span so that the text's
+     * weighted length, starting from weightedCount, falls to MAX_COMMENT_WEIGHTED_LENGTH.
+     * Code points are dropped from the end of the span one at a time. A single-char printable
+     * code point counts 0.5 and anything else counts 1. For example, with weightedCount 201 and
+     * the inserted text "ab" both printable, dropping b leaves 200.5 and dropping a leaves 200,
+     * so the count is 2. A surrogate-pair code point adds 2, so the result stays a valid index
+     * span. If the span runs out while the total is still above the limit, the whole span is
+     * counted and all of it is cut.
+     */
+    private int countTrailingCharsToCut(String inserted, int weightedCount) {
+        int totalCodePoint = inserted.codePointCount(0, inserted.length());
+        float tempSum = weightedCount;
+        int cutCount = 0;
+        for (int i = totalCodePoint - 1; i >= 0; i--) {
+            int index = inserted.offsetByCodePoints(0, i);
+            int codepoint = inserted.codePointAt(index);
+            String codepointstr = new StringBuilder().appendCodePoint(codepoint).toString();
+            cutCount += codepointstr.length();
+            if (codepointstr.length() == 1 && DsxUtils.isPrintableChar(codepointstr.charAt(0))) {
+                tempSum -= 0.5;
+            } else {
+                tempSum -= 1;
+            }
+            if (tempSum <= MAX_COMMENT_WEIGHTED_LENGTH) {
+                break;
+            }
+        }
+        return cutCount;
+    }
+
+    /**
+     * Resets both cut positions to 0, which makes cutEnd > cutStart false so later edits do not
+     * repeat a cut.
+     */
+    private void clearPendingCut() {
+        cutStart = 0;
+        cutEnd = 0;
+    }
 
     private void showKeyboard() {
         AndroidUtils.showKeyboard(editText);
